The contact picker's search box only acts when the user submits a query. Text typed or deleted in between is ignored, so after a submitted search, emptying the box does not bring the full list back. Screens that open the picker should be able to ask for a list that follows the typing, by passing the boolean intent extra "arg_live_search". With it set, the list should update shortly after the user stops typing, including when the box is emptied, without a search for every keystroke. Without the extra, searching must work exactly as it does today.

The search box in SelectUserActivity has a query listener with two callbacks, and only one of them does any work. onQueryTextSubmit passes the query to InviteContactsFragment through onSearchKeywordChanged. onQueryTextChange receives every change of the text, returns true and drops it. The user therefore has to finish a name and submit it before the contact list reacts.

The awkward case is going back. SearchView does not report a submit when the field is empty or holds only spaces, so onQueryTextSubmit never gets an empty query. Suppose the user submits "ann" and then deletes the text. onQueryTextChange is called with "", returns true, and the fragment still has "ann" as its last keyword. Within the box there is no way to say "show me everyone again"; the user has to collapse the search view instead.

I want this to be an option and not a new default. Several screens open this picker: the out-of-office screen uses invite type 24, and the role assignment screens use 31. None of them asks for searching while typing, and a keyword may well cost a server request inside the fragment. An intent extra fits, because the activity already takes its settings that way, for example "arg_role_can_assign_to_team". I read "arg_live_search" with a default of false, so an intent that lacks it keeps the submit-only behaviour. I leave newIntent alone, since a caller can put the extra on the intent it gets back.

The simplest implementation would call onSearchKeywordChanged directly from onQueryTextChange. That sends one keyword per keystroke, and if the fragment searches asynchronously, a slow answer for "a" could arrive after the one for "ann". I prefer to wait for a short pause in the typing. A Handler on the main looper with a delay of 300 milliseconds is enough, and it needs no new library. The pause does not rule out overlapping searches when someone types slowly, but it makes them much rarer.

Take a user who types "ann" quickly, with less than 300 milliseconds between letters, and does not submit. Today onQueryTextChange sees "a", "an" and "ann", and the fragment hears nothing. With the extra set, each change cancels the waiting search and schedules a new one, so the fragment gets a single call with "ann", 300 milliseconds after the last letter. If the user then empties the box, "" differs from "ann", and the fragment gets one call with "" after the same pause.

To decide whether a change is worth sending, I keep the last keyword handed over in lastSearchKeyword, which starts empty. This matters because SearchView also reports text changes that the user did not make. The first time it expands, it sets its text to "" and reports that as a change. Without the comparison, merely opening the search box would trigger an empty search. With it, "" equals the initial value and nothing is scheduled. The comparison comes after the cancellation, so typing "a" and deleting it at once drops the waiting "a" and sends nothing.

Text made only of spaces needs a decision too. SearchView refuses to submit it, so the fragment has never had to handle such a keyword from this box. In the live path I treat blank text as empty, which means that typing three spaces into a fresh box sends nothing, and replacing "ann" with spaces sends "". I do not trim other text, because a submitted query is passed on as typed and the two paths should agree on what "ann lee" means.

Submitting has to keep working in both modes. onQueryTextSubmit now goes through searchNow, which clears any waiting search, records the keyword and calls onSearchKeywordChanged with the same query as before. If the user submits "ann" 100 milliseconds after the last letter, the fragment gets "ann" immediately, and the waiting search does not send it a second time. A submit is never compared with lastSearchKeyword, so pressing search again still repeats the query. Without the extra the Handler queue is always empty, and recording the keyword has no visible effect.

Collapsing the search view is the other place where timing matters. A search that is still waiting must not reach the fragment after showSearchView(false), or it could filter a list that the user has just left. The collapse callback therefore clears the Handler and sets lastSearchKeyword back to "" first. SearchView then empties its own text as part of collapsing and reports that change, but "" equals the reset value, so no search follows. The next time the box is opened, typing "ann" again is sent as a new keyword.

The activity can also go away during the pause, for example when the user presses back or rotates the device. A Runnable that outlives it would call into a fragment whose view is probably gone. I clear the Handler in onDestroy before calling super. Since only live search uses this Handler, removeCallbacksAndMessages(null) is safe, and I do not need to keep a reference to the Runnable.

One thing still has to be checked outside this activity: that onSearchKeywordChanged treats "" as "no filter". It is the natural meaning, but so far this box has never sent it an empty string. If the fragment handles an empty keyword differently, callers should not turn the option on until that is settled. Two comments also have to change, the file header and the note above the query listener, because both say that only submitted queries are forwarded.

A test should cover both modes. Without the extra, typing "ann" and advancing the main looper past 300 milliseconds must produce no call, and submitting must produce exactly one. With the extra, quick typing must give one call with "ann", and emptying the box one call with "". Opening the box must give none, and neither must collapsing it or destroying the activity during the pause. The existing presence test already drives the picker with typed text, so it is probably a good starting point.

@@ -4,7 +4,8 @@
  * contact type and a bitmask of selectable contact kinds. The nested listener checks each tapped
  * member against that bitmask and, for invite types 25 and 31, checks a member-count limit through
  * MembersCountViewModel before finishing. The search menu item forwards submitted queries and
- * expand or collapse events to the fragment. A selection can only finish after onCreateOptionsMenu
+ * expand or collapse events to the fragment; with the "arg_live_search" extra it also forwards the
+ * typed text after a short pause. A selection can only finish after onCreateOptionsMenu
  * has run, because finishing reads the search menu item.
  */
 package com.belrazo.mepsdk.profile.presence
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +48,11 @@
 class SelectUserActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a live search reaches the fragment.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newIntent(context: Context, inviteType: Int, contactType: Int): Intent {
             val intent = Intent(context, SelectUserActivity::class.java)
@@ -67,6 +75,22 @@
      * filtered out.
      */
     private var contactCanSelectType = 15
+
+    /**
+     * Keyword last handed to the fragment since the search view was opened; empty if none was.
+     */
+    private var lastSearchKeyword = ""
+    /**
+     * Carries only the delayed live search, so clearing the whole queue cancels just that.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the caller wants the list to follow the typing instead of waiting for a submit.
+     */
+    private fun isLiveSearch(): Boolean {
+        return intent?.getBooleanExtra("arg_live_search", false) ?: false
+    }
 
     private fun readRoleCanAssignToTeam(): Boolean {
         return intent.getBooleanExtra("arg_role_can_assign_to_team", true)
@@ -175,6 +199,35 @@
         }
     }
 
+    /**
+     * Hands the keyword to the fragment at once and drops a live search that is still waiting.
+     */
+    private fun searchNow(keyword: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        lastSearchKeyword = keyword ?: ""
+        if (selectContactFragment is InviteContactsFragment) {
+            (selectContactFragment as InviteContactsFragment).onSearchKeywordChanged(keyword)
+        }
+    }
+
+    /**
+     * Searches for the typed text once the user pauses. Blank text counts as empty, and a keyword
+     * the fragment already has is not sent again.
+     */
+    private fun searchAfterPause(newText: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        val keyword = newText?.takeIf { it.isNotBlank() } ?: ""
+        // The search view also reports the empty text it sets itself when it expands or collapses
+        if (keyword != lastSearchKeyword) {
+            searchHandler.postDelayed({ searchNow(keyword) }, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuRes.searchMenu, menu)
         mSearchMenuItem = menu.findItem(ViewIds2.menu_item_search)
@@ -186,16 +239,17 @@
         searchPlate?.background = null
         searchView.queryHint = getString(StringRes.searchHint)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Only a submitted query reaches the fragment; text changes while typing are consumed
-            // without filtering.
+            // A submitted query always reaches the fragment; text changes while typing do so only
+            // when the caller asked for live search.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (selectContactFragment is InviteContactsFragment) {
-                    (selectContactFragment as InviteContactsFragment).onSearchKeywordChanged(query)
-                }
+                searchNow(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (isLiveSearch()) {
+                    searchAfterPause(newText)
+                }
                 return true
             }
         })
@@ -211,6 +265,9 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // A search still waiting must not filter the list after the search view closes
+                searchHandler.removeCallbacksAndMessages(null)
+                lastSearchKeyword = ""
                 // When the action view is collapsed
                 if (selectContactFragment is InviteContactsFragment) {
                     (selectContactFragment as InviteContactsFragment).showSearchView(false)
